The switch ignores the animate argument of setChecked. Whether a caller passes true or false, and even when the user taps it, the thumb jumps from one end of the track to the other and the track colour flips in the same frame. That looks abrupt next to platform switches, and the parameter misleads anyone who reads the signature. When animation is asked for, the thumb should slide between its resting places and the track colour should fade from grey to green or back. When it is not asked for, the change should stay instant as it is today.

Today setChecked takes an animate parameter and performClick passes true, but the body only stores the new flag, calls invalidate() and maybe notifies the callback. onDraw derives everything from checked. The track colour is checked ? COLOR_ON : COLOR_OFF, and the thumb centre is left + radius + (checked ? w - h : 0). So there is nothing in between to draw, and every change lands in a single frame. The header comment even states that the checked flag is the switch's only state, which is exactly why an animation cannot happen.

To animate, the view needs a second value that can move independently of the logical flag. I will add a float thumbProgress, 0 with the thumb at the left and 1 with it at the right. When nothing is running it equals checked ? 1 : 0. The logical state stays in checked, so the callback and any OnClickListener still see the new value at once, before the slide finishes. That keeps the ordering the performClick comment promises. onDraw switches to reading thumbProgress for both the thumb position and the track colour.

For the motion I will use ValueAnimator from android.animation, which ships with the platform the file already builds on, so only one import is needed. In setChecked, after the flag changes, any running animator is cancelled first. If animate is true, a new animator runs from the current thumbProgress to the target over a fixed ANIMATION_DURATION_MS of 200. Its update listener writes thumbProgress and calls invalidate(). If animate is false, thumbProgress is snapped to the target and invalidate() is called as before. Starting from the current progress rather than from 0 or 1 means a second tap during a slide reverses smoothly instead of jumping. I keep the duration fixed even for a partial reversal; scaling it by distance would be a refinement, not something this needs. The early return for an unchanged value stays as it is, so a call that repeats the value a running slide is heading to simply lets that slide finish.

For the colour I considered ArgbEvaluator. On newer platform versions it blends through a gamma curve, and I want the resting colours to be exactly COLOR_OFF and COLOR_ON. A small static blendColor interpolates each of the four 8-bit channels linearly as a + round((b - a) * fraction). At fraction 0 that gives a exactly, and at 1 it gives b exactly, so a switch at rest draws the same pixels it draws now. For fractions in between, each channel stays within 0..255.

Here is an example at 104 x 60 px with no padding, checked going from false to true with animate. Under the present lines, the next frame already shows cx = 74 on a 0xff1ea74b track. Under the new lines, halfway through the slide thumbProgress is 0.5. Then cx = 0 + 30 + 44 * 0.5 = 52. The red channel of the track is 0xcc + round((0x1e - 0xcc) * 0.5) = 204 - 87 = 117, between the grey and the green. At the end, thumbProgress is 1, and both cx = 74 and the colour 0xff1ea74b match the old result. The same call with animate false gives the final frame immediately, just as today.

There is one lifecycle case. If the view is detached while a slide is running, the animator keeps a reference to the view and keeps calling invalidate() on it. I will override onDetachedFromWindow to cancel it, drop the reference and snap thumbProgress to match checked, so a view attached again draws its real state. cancel() does not fire the update listener again, so no stale value is written after the snap.

Several comments need mending. The header's claim that checked is the only state becomes false, and onDraw no longer reads checked directly. The worked example in onDraw still holds at rest, but now it should say that the thumb passes through the positions between 30 and 74 while sliding. The constructor, onMeasure, callback interface and public signatures stay untouched, so the settings screen that registers a callback and the FSwitchButton subclass compile and behave as before, apart from the visible slide.

A test should pin down several things. setChecked(true, false, false) immediately leaves the thumb centre at the right resting place, the same as now. After setChecked(true, true, true) the callback fires synchronously with true while the first frame still draws near the left. A reversal mid-slide starts from the current progress. blendColor returns COLOR_OFF at 0 and COLOR_ON at 1 exactly.

@@ -1,10 +1,13 @@
 /*
- * The checked flag is the switch's only state. setChecked changes it, redraws and optionally
- * notifies; performClick flips it through setChecked; onDraw reads it to colour the track and
- * place the thumb. The size defaults to 52 by 30 dp unless the layout fixes it.
+ * The checked flag is the switch's logical state; the thumb's drawn position follows it, sliding
+ * there when setChecked is asked to animate. setChecked changes the flag, redraws and optionally
+ * notifies; performClick flips it through setChecked with animation; onDraw reads the thumb
+ * position to colour the track and place the thumb. The size defaults to 52 by 30 dp unless the
+ * layout fixes it.
  */
 package com.dorredex.toolslib.switchButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +27,15 @@
 
     private static final int COLOR_ON = 0xff1ea74b;
     private static final int COLOR_OFF = 0xffcccccc;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeCallback callback;
+    // 0 with the thumb fully left, 1 fully right; equals checked except while an animation runs.
+    private float thumbProgress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,27 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            // Starting from the current position lets a second tap reverse a slide smoothly.
+            animator = ValueAnimator.ofFloat(thumbProgress, target);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            thumbProgress = target;
+            invalidate();
+        }
         if (notifyCallback && callback != null) {
             callback.onCheckedChanged(checked, this);
         }
@@ -58,6 +85,17 @@
         // OnClickListener does.
         setChecked(!checked, true, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing the detached view; finish it at the resting place.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            thumbProgress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,16 +115,28 @@
         float top = getPaddingTop();
         float radius = h / 2;
         track.set(left, top, left + w, top + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, thumbProgress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // For example, at 104 x 60 px with no padding: radius 30, inset 5, thumb radius 25, and
-        // thumb centre x is 30 when off and 30 + 104 − 60 = 74 when on. The thumb therefore sits
-        // centred in the track's rounded end on either side.
+        // thumb centre x is 30 when off and 30 + 104 − 60 = 74 when on, passing through the
+        // positions between while sliding. At rest the thumb therefore sits centred in the
+        // track's rounded end on either side.
         float inset = h / 12;
         float thumbRadius = radius - inset;
-        float cx = left + radius + (checked ? w - h : 0);
+        float cx = left + radius + (w - h) * thumbProgress;
         paint.setColor(0xffffffff);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    // Linear per-channel blend; fraction 0 gives exactly from and 1 gives exactly to.
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
+    }
 }
